The gridCells and cellList piles sit side by side, and gridCells always gets the place nearer the screen edge, whichever way the board is oriented. A player who reaches for cellList more often has no way to bring it to the outside, under the thumb. Let the screen be told to put cellList on the outside instead, in portrait and landscape and for both orientations. The count must stay over gridCells wherever that pile goes. Screens that never ask for this keep today's layout, a change applies at the next refresh, and a screen built after a reset starts with the usual order.

Today the order of the two piles is baked into the arithmetic. In landscape, placeWaste puts gridCells in column 1 when the orientation is left and in column 6 otherwise, while placeStock uses columns 2 and 5. So gridCells is always the outer pile and cellList always the inner one. The orientation moves the pair across the board but never changes which of the two is nearer the edge.

Portrait says the same thing in other terms. With the left orientation the pair sits around a line at one third of boardLeftX: gridCells goes to the left of it and cellList to the right. With the other orientation the line is at two thirds, gridCells goes to its right and cellList to its left. Again gridCells takes the edge side in both cases.

Seen that way, there are really only two places, an outer and an inner one, and each place method hard-codes one of them. The missing choice is which pile gets which place. Nothing about the places themselves has to change, which keeps the feature small: the same coordinates are handed out, only to different piles.

The obstacle is showSideBar. It works out the position of gridCells a second time so that the count lands on that pile. If I only exchanged the formulas in the two place methods, the bar would stay at the outer place and show the number of gridCells cards on top of cellList. That would be worse than having no option, so the bar has to follow.

One route is to add another branch inside each of the three methods. They already branch on portrait and then on orientation, so a third level would give eight x formulas per method and three copies to keep in step. I prefer to state the places once. A helper, sidePileX, takes whether the outer place is wanted and returns its x, and sidePileY returns the y the two piles share.

With that in hand, placeWaste asks for the outer place unless the option is on, placeStock asks for the outer place only when it is on, and showSideBar asks for exactly what placeWaste asks for. The bar cannot drift away from gridCells any more, because both make the same call. The last argument to placeAll stays 0.05f for gridCells and 0.03f for cellList, since it belongs to the pile and not to the place.

Another route would be to pass the piles to each other's place methods. That looks cheap, but it would also exchange those two placeAll arguments, and it would leave the bar behind. Reversing the orientation check is no better: it moves the whole pair to the other side of the board and still leaves gridCells on the outside.

A landscape example: GameHub.boardWidth is 0, boardLeftX is 1000, stepX is 100 and the gap is 10. The margin is (1000 − 800 − 70) / 2 = 65. With the left orientation the present lines put gridCells at 175 and cellList at 285, and the bar at 175. The new lines give the same with the option off. With it on, cellList is at 175, and gridCells and the bar are at 285. With the other orientation gridCells moves from 725 to 615 and cellList from 615 to 725.

A portrait example: GameHub.boardWidth is 0, boardLeftX is 900, stepX is 100, the screen's own boardWidth is 5 and sizeMultiplier is 10. With the left orientation the line is at 300, so gridCells is at 195 and cellList at 315 now. With the option on they trade those values. With the other orientation the line is at 600, the outer place is 615 and the inner one 495. The test left == outer in sidePileX picks the side of the line, and it covers all four combinations.

The y needs no choice. In both place methods the portrait y is three card rows down from boardBottomY, less half and then a quarter of the free space, and in landscape it is boardTopY plus boardHeight. showSideBar computes the same values. So sidePileY takes no argument, and turning the option on moves the piles sideways only.

The regrouping touches floating-point rounding in one spot. For column 1, placeWaste adds stepX and the gap one after the other, whereas the shared formula adds their sum times the column. That can differ in the last bit of a float, far below a pixel. showSideBar already adds its terms in a different order from placeWaste, so the bar and the pile now agree more closely than before.

The option is a plain boolean on the screen object with no initialiser. False means gridCells outside, which is today's order, so even if the superclass constructor were to ask for a position early it would get the usual one. Because it lives on the instance, resetInstance drops it along with the screen, and whoever keeps the player's preference has to apply it again to the new screen. I say so in the comment there.

setStockOutside returns at once when the value is unchanged, so applying a stored preference repeatedly costs nothing. Otherwise it stores the value and raises pendingRefresh. That inherited flag probably makes the screen lay out its piles and place the side bar again on its next pass, and this still has to be checked, because pile and bar must move together. I would rather not place piles directly from the setter, since it has no MoveMode to pass and may run before a game exists.

A test should fix the board metrics and check both piles in portrait and landscape, for both orientations, with the option off and on: eight cases. With it off, the positions match today's up to float rounding. With it on, the two x values are exchanged and y is unchanged. In every case barX and barY equal the position of gridCells. One more check is that a screen obtained after resetInstance starts with gridCells outside again.

@@ -3,8 +3,9 @@
  * landscape layouts. The screen is a singleton: getInstance builds it once and resetInstance
  * discards it. setLevelListener creates the game as an anonymous SolitaireGame, supplying its
  * overlay, side-bar and pile-layout hooks. The layout hook hands each pile to a place method that
- * works out its x and y from GameHub board metrics. showSideBar repeats placeWaste's arithmetic,
- * so the side bar sits over gridCells.
+ * works out its x and y from GameHub board metrics. gridCells and cellList lie side by side, and
+ * setStockOutside chooses which of them is nearer the screen edge. showSideBar asks for the same
+ * position as placeWaste, so the side bar sits over gridCells.
  */
 package solitaire29;
 
@@ -27,6 +28,11 @@
      * Holds the single screen shared by all getInstance calls until resetInstance clears it.
      */
     private static SolitaireScreen instance;
+
+    /**
+     * True when cellList takes the place nearer the screen edge, false when gridCells does.
+     */
+    private boolean stockOutside;
 
     private SolitaireScreen(SpriteBatch batch, ActionCounter moveCounter) {
         super(batch, moveCounter);
@@ -43,41 +49,23 @@
         return instance;
     }
 
+    /**
+     * Chooses whether cellList (true) or gridCells (false, the default) lies nearer the screen
+     * edge. The piles and the side bar move at the next refresh.
+     */
+    public void setStockOutside(boolean stockOutside) {
+        if (this.stockOutside == stockOutside)
+            return;
+
+        this.stockOutside = stockOutside;
+        pendingRefresh = true;
+    }
+
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isPortrait()) {
-            float centerWindowWidth;
-            // Portrait: the space left over after three card rows is halved, and a further half of
-            // that is subtracted from y, exactly as in placeWaste and placeStock. That lines the
-            // bar up with the bottom row.
-            float freeSpace = (GameHub.boardRightX - GameHub.topPanelPadding) - boardSize.stepY * 3 - GameHub.sizeMultiplier * 2;
-
-            freeSpace = freeSpace / 2;
-            centerWindowWidth = freeSpace / 2;
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + GameHub.boardLeftX / 3.0f - boardSize.stepX - boardWidth;
-            } else {
-                barX = GameHub.boardWidth + GameHub.boardLeftX * 2.0f / 3.0f + boardWidth + GameHub.sizeMultiplier;
-            }
-            barY = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 3 - freeSpace - centerWindowWidth;
-        } else {
-            float startX, space = smallerGap();
-            float freeSpace = GameHub.boardLeftX;
-
-            // Centres eight columns of stepX with seven gaps. For example, with boardLeftX 1000,
-            // stepX 100 and a gap of 10, the result is (1000 − 870) / 2 = 65 as the left margin.
-            freeSpace -= boardSize.stepX * 8 + space * 7;
-            startX = freeSpace / 2;
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX += GameHub.boardWidth + boardSize.stepX + space;
-            } else {
-                startX += GameHub.boardWidth + (boardSize.stepX + space) * 6;
-            }
-            // This equals placeWaste's landscape x: column 1 when the orientation is left and
-            // column 6 otherwise, so the count appears on the gridCells pile.
-            barX = startX;
-            barY = GameHub.boardTopY + boardHeight;
-        }
+        // The same position as in placeWaste, so the count appears on the gridCells pile.
+        barX = sidePileX(!stockOutside);
+        barY = sidePileY();
         super.showSideBar();
     }
 
@@ -158,35 +146,7 @@
     }
 
     private void placeWaste(CardPile pile, MoveMode mode) {
-        float startX, stackY, space, leftSpace;
-        if (SolitaireHelper.isPortrait()) {
-            float freeSpace = (GameHub.boardRightX - GameHub.topPanelPadding) - boardSize.stepY * 3 - GameHub.sizeMultiplier * 2;
-
-            freeSpace = freeSpace / 2;
-            space = freeSpace / 2;
-            if (SolitaireHelper.isOrientationLeft()) {
-                // The left and right orientations mirror the pile across the board: one third
-                // versus two thirds of boardLeftX.
-                startX = GameHub.boardWidth + GameHub.boardLeftX / 3.0f - boardSize.stepX - boardWidth;
-            } else {
-                startX = GameHub.boardWidth + GameHub.boardLeftX * 2.0f / 3.0f + boardWidth + GameHub.sizeMultiplier;
-            }
-            stackY = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 3 - freeSpace - space;
-        } else {
-            space = smallerGap();
-            leftSpace = (GameHub.boardLeftX - boardSize.stepX * 8 - space * 7) / 2;
-            if (SolitaireHelper.isOrientationLeft()) {
-                // In landscape, gridCells sits in column 1 or 6 and cellList in column 2 or 5, so
-                // the two piles are always neighbours.
-                startX = GameHub.boardWidth + leftSpace + boardSize.stepX + space;
-            } else {
-                startX = GameHub.boardWidth + leftSpace + (boardSize.stepX + space) * 6;
-            }
-            stackY = GameHub.boardTopY + boardHeight;
-
-        }
-
-        pile.placeAll(startX, stackY, mode, 0.05f);
+        pile.placeAll(sidePileX(!stockOutside), sidePileY(), mode, 0.05f);
     }
 
     private void placeTableau(int i, CardPile pile, MoveMode mode) {
@@ -214,36 +174,46 @@
     }
 
     private void placeStock(CardPile pile, MoveMode mode) {
-        float startX, stackY, space, leftSpace;
-        if (SolitaireHelper.isPortrait()) {
-            float freeSpace = (GameHub.boardRightX - GameHub.topPanelPadding) - boardSize.stepY * 3 - GameHub.sizeMultiplier * 2;
-
-            freeSpace = freeSpace / 2;
-            space = freeSpace / 2;
-            if (SolitaireHelper.isOrientationLeft()) {
-                // The portrait x formulas are those of placeWaste with the orientations swapped,
-                // so cellList and gridCells trade sides with the orientation.
-                startX = GameHub.boardWidth + GameHub.boardLeftX / 3.0f + boardWidth + GameHub.sizeMultiplier;
-            } else {
-                startX = GameHub.boardWidth + GameHub.boardLeftX * 2.0f / 3.0f - boardSize.stepX - boardWidth;
-            }
-            stackY = GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 3 - freeSpace - space;
-        } else {
-            space = smallerGap();
-            leftSpace = (GameHub.boardLeftX - boardSize.stepX * 8 - space * 7) / 2;
-            if (SolitaireHelper.isOrientationLeft()) {
-                startX = GameHub.boardWidth + leftSpace + (boardSize.stepX + space) * 2;
-            } else {
-                startX = GameHub.boardWidth + leftSpace + (boardSize.stepX + space) * 5;
-            }
-            stackY = GameHub.boardTopY + boardHeight;
-        }
-
-        pile.placeAll(startX, stackY, mode, 0.03f);
+        pile.placeAll(sidePileX(stockOutside), sidePileY(), mode, 0.03f);
+    }
+
+    // x of one of the two neighbouring places for gridCells and cellList; outer is the one nearer
+    // the screen edge
+    private float sidePileX(boolean outer) {
+        boolean left = SolitaireHelper.isOrientationLeft();
+
+        if (SolitaireHelper.isPortrait()) {
+            // The two places lie on either side of a line at one third of boardLeftX, or at two
+            // thirds when the orientation is not left.
+            float lineX = GameHub.boardWidth + (left ? GameHub.boardLeftX / 3.0f : GameHub.boardLeftX * 2.0f / 3.0f);
+
+            if (left == outer)
+                return lineX - boardSize.stepX - boardWidth;
+            return lineX + boardWidth + GameHub.sizeMultiplier;
+        }
+
+        // Landscape centres eight columns of stepX with seven gaps. The pair takes columns 1 and 2
+        // when the orientation is left, and columns 5 and 6 otherwise.
+        int column = left ? (outer ? 1 : 2) : (outer ? 6 : 5);
+        float space = smallerGap();
+        float leftSpace = (GameHub.boardLeftX - boardSize.stepX * 8 - space * 7) / 2;
+        return GameHub.boardWidth + leftSpace + (boardSize.stepX + space) * column;
+    }
+
+    // y shared by gridCells, cellList and the side bar
+    private float sidePileY() {
+        if (!SolitaireHelper.isPortrait())
+            return GameHub.boardTopY + boardHeight;
+
+        float freeSpace = (GameHub.boardRightX - GameHub.topPanelPadding) - boardSize.stepY * 3 - GameHub.sizeMultiplier * 2;
+
+        freeSpace = freeSpace / 2;
+        return GameHub.boardBottomY - (boardSize.stepY + GameHub.sizeMultiplier) * 3 - freeSpace - freeSpace / 2;
     }
 
     public static void resetInstance() {
-        // The next getInstance call will build a fresh screen from its own arguments.
+        // The next getInstance call will build a fresh screen from its own arguments, with
+        // gridCells on the outside until setStockOutside is called again.
         instance =null;
     }
 }
